Starting a download binds the download service to the activity, but the helper offers no way to end that binding. A screen that closes while the package is still being fetched therefore leaves its connection behind. Callers should be able to let go of the service for a given activity, safely even when nothing was bound, without stopping the started service or changing how downloads start today.

startDownload both starts the service and binds it to the activity it is given, and the comment there says why: a started service keeps running after the binding ends until something stops it. The second half of that design has no counterpart, though. serviceConnection is private, so a caller cannot unbind by itself, and nothing in this stretch of code remembers that a binding was made. When the activity is destroyed, Android reports a leaked ServiceConnection and tears it down itself. The helper should let a screen end its own binding cleanly.

I add a public release method that takes the activity. An argument-free version relying on mActivity is tempting, but startDownload overwrites that field on each call that passes the storage permission check. If one helper starts a download from activity A and then from activity B, mActivity is B, and A's binding would be out of reach. So I keep a set of activities with a binding to end. release(A) unbinds A only, and release(B) still works afterwards. Binding twice from the same activity leaves one entry, which matches Android, where a single unbindService drops every binding made with that connection from that context.

The set also makes the call safe to place in onDestroy unconditionally. unbindService throws IllegalArgumentException for a connection that is not registered, and a screen cannot easily know whether startDownload got as far as binding. With activity A never bound, release(A) finds nothing to remove and returns; a second release(A) does the same. I record the activity whatever bindService returns, because Android asks for an unbind even when the result is false.

Timing matters in one case. The download is probably handed over when the service connects, so releasing before that means the request never reaches the service, although the service has been started. I document this and do not delay the unbind, since a delayed one would recreate the leak in onDestroy. Stopping the service there would be wrong too, as it may be busy with another helper's download. After a normal release I leave mBinder and mActivity alone, so cancelDownload can still reach the binder. Whether the service stays alive long enough in the background without a binding depends on how it runs, and that still has to be checked before screens adopt this.

UpdateHelper creates a helper and calls startUpdate on it, and that keeps working untouched; it gains nothing until it also releases. A test with a mocked activity should pin down that one start followed by release(A) calls unbindService exactly once, that a repeated release adds no call, that releasing an activity that never bound makes none, and that with A and B both bound, releasing A leaves B's binding in place. Today the first of these ends with no unbindService call at all.

@@ -14,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dandelion.com.oray.dandelion.utils.ToastUtils;
 
@@ -37,6 +40,11 @@
      */
     private DownloadService.DownloadBinder mBinder;
     private Activity mActivity;
+    /**
+     * Activities whose binding to the service has not been released yet. mActivity only remembers
+     * the latest one.
+     */
+    private final Set<Activity> mBoundActivities = new HashSet<>();
 
     public void startUpdate(String version, String url, Activity activity) {
         // Passes an empty save name through to the service's download call.
@@ -91,9 +99,27 @@
         // until it is stopped.
         activity.startService(intent);
         activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Recorded whatever bindService returns: the connection has to be unbound either way.
+        mBoundActivities.add(activity);
         this.downloadUrl = url;
         this.mActivity = activity;
         this.saveName = saveName;
+    }
+
+    /**
+     * Ends the given activity's binding to the download service, typically from its onDestroy.
+     * Does nothing if this helper holds no binding for that activity.
+     * <p>
+     * The started service is not stopped, so a download it has already received can go on, and
+     * cancelDownload still reaches it. If the service has not connected yet, the requested
+     * download is not handed over; call startDownload again to request it anew.
+     */
+    public void release(Activity activity) {
+        // unbindService throws for a connection that is not registered, so only activities that
+        // were really bound get that far.
+        if (mBoundActivities.remove(activity)) {
+            activity.unbindService(serviceConnection);
+        }
     }
 
     public final void cancelDownload(int downloadId) {
